In the to-do search screen, the page number, the list redraw and the reading of a reply are each handled in several spots. Search, pull-to-refresh and load-more all have to set the page before asking for data. The blank-keyword path and the reply path each redraw the rows and set the empty hint themselves, and a reply without a list is tested for twice. Please tidy this so each of these is settled once and is harder to get wrong. It is a pure clean-up: requests, rows, the empty hint and the end-of-list behaviour must stay exactly as they are.

The awkward part of this screen is that loadData takes no argument and reads its page from the mPage field. Each entry point therefore has to put the right number in the field first. search() and onRefresh() write 1, onLoadMore() increments, and then loadData copies the field straight into a final local so that the callback can keep it. The page is really an argument of the request, passed through a field. Nothing is broken today, but a new entry point that forgot to set mPage would silently ask for whatever page came last.

Passing the page in is the natural shape. With loadData(final int page), refresh reads as loadData(1) and load-more as loadData(mPage + 1), and the parameter itself is what the callback captures. loadData stores it in mPage as its first step, so the field holds the requested page before the request goes out, just as it does now. The failure handling further down probably compares mPage with the request's own page, so I want that ordering unchanged rather than storing the page only on success.

Storing it only on success is tempting, because mPage would then mean the last loaded page and any stepping back after a failure could go. I decide against it. A second load-more or a new search started before the reply would see a different number from today, and that is a change of behaviour, not a clean-up. The field keeps its meaning as the page of the latest request, and only its comment needs to say who sets it.

search() needs care, because it resets mPage before it looks at the keyword. If I simply dropped that line and relied on loadData(1), the blank path would return with the old number still in the field. Say the user is on page 3 and clears the text: today mPage becomes 1, the rows go and the hint is hidden. Without a reset mPage would stay 3, and a following load-more would ask for page 4 instead of page 2. So the reset moves into the blank branch, and the non-blank branch gets its 1 through the argument.

The second repetition is the redraw. The blank branch notifies the adapter and hides mTvEmpty; the success path notifies the adapter and shows mTvEmpty when mDatas is empty. These are the same two steps with a different answer about the hint. A small showRows method can hold both, and since mDatas is the list the adapter displays, it does not need the rows passed in.

I considered letting showRows work out the hint by itself from mDatas and the current keyword, which would remove its parameter. That would not be equivalent. onRefresh() has no blank check, so pulling to refresh with an empty box does send a request with an empty keyword, and an empty reply to it shows the hint today. Deriving visibility from the keyword would hide it. Passing the decision as a boolean keeps both cases: search() passes false, and the reply path passes mDatas.isEmpty(). Whether a blank refresh ought to send a request at all is a separate question, and I leave it alone.

The third spot is the reply. The ternary that digs the list out yields null when the response, its data or its list is missing, and the code below then tests for null once before adding and again before deciding whether this was the last page. Both tests treat null exactly like a list with no rows. A helper, rowsOf, that returns Collections.emptyList() in those cases makes both tests unnecessary. The shared empty list cannot be modified, but it is only read here, by addAll and size, so that is safe. It needs one import.

Two inputs show the equivalence. A page 1 reply whose data is null now clears mDatas, skips the add, calls finishLoadMoreWithNoMoreData because list is null, and shows the hint. Afterwards it clears, adds nothing, finds 0 below 12, makes the same call and shows the hint. A page 2 reply with 7 rows after 12 loaded ones gives 19 rows, no more data and a hidden hint both ways. Exactly 12 rows still leaves load-more on, because the comparison stays strictly less than 12.

Order matters a little as well. The no-more-data call comes before the adapter is notified, and the hint is set last; I keep that sequence. The new methods are private, and MessageManagerActivity only opens this screen through an Intent, so nothing outside has to change.

A test should pin the parts that could slip. It could check the page sent by a search, by a refresh and by successive load-mores, and then that clearing the text sends nothing, empties the rows, hides the hint and makes the next load-more ask for page 2. A reply with null data should show the hint on page 1 and leave the existing rows alone on page 2. A blank refresh answered with no rows should still show the hint, since that is the case a later simplification of showRows would most easily lose.

@@ -31,6 +31,7 @@
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,7 +53,8 @@
      */
     private final List<MessageManagerResponse.DataBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * The page of the latest request, starting at 1; load-more raises it before asking.
+     * The page of the latest request, starting at 1; loadData sets it before asking, and a blank
+     * search puts it back to 1.
      */
     private int mPage = 1;
 
@@ -112,34 +114,49 @@
     }
 
     private void search() {
-        mPage = 1;
         if (keyword().isEmpty()) {
+            mPage = 1;
             mDatas.clear();
-            mAdapter.notifyDataSetChanged();
             // A blank keyword hides the empty hint as well, so the screen shows neither rows nor
             // the hint.
-            mTvEmpty.setVisibility(View.GONE);
+            showRows(false);
             return;
         }
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * Redraws the list after mDatas has changed, and shows or hides the empty hint.
+     */
+    private void showRows(boolean showEmptyHint) {
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        loadData();
-    }
-
-    private void loadData() {
-        // Copied into finals so the callback sees the page and keyword this request used, even if
-        // mPage or the text changes before the reply.
-        final int page = mPage;
+        loadData(mPage + 1);
+    }
+
+    /**
+     * The rows of a reply; a reply without data or without a list counts as having no rows.
+     */
+    private List<MessageManagerResponse.DataBean.ListBean> rowsOf(MessageManagerResponse response) {
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getList();
+    }
+
+    private void loadData(final int page) {
+        mPage = page;
+        // Page and keyword are final so the callback sees what this request used, even if mPage or
+        // the text changes before the reply.
         final String keyword = keyword();
         AppContext.getApi().getMsgTabUndoList(0, 0, keyword, page, new JsonCallback<MessageManagerResponse>(MessageManagerResponse.class) {
             @Override
@@ -152,19 +169,16 @@
                 if (page == 1) {
                     mDatas.clear();
                 }
-                List<MessageManagerResponse.DataBean.ListBean> list = response != null && response.getData() != null ? response.getData().getList() : null;
-                if (list != null) {
-                    mDatas.addAll(list);
-                }
+                List<MessageManagerResponse.DataBean.ListBean> list = rowsOf(response);
+                mDatas.addAll(list);
                 // A page with fewer than 12 rows, or none, counts as the last page: 7 rows on page
                 // 3 stops load-more. Exactly 12 leaves load-more on, so one more request may come
                 // back empty.
-                if (list == null || list.size() < 12) {
+                if (list.size() < 12) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                mAdapter.notifyDataSetChanged();
                 // The empty hint depends on all loaded rows, not only this page.
-                mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(mDatas.isEmpty());
             }
 
             @Override
